The success notice can only show its standard texts. A caller that wants to say something more specific after a merchant change or clear cannot do so, because extra text in the data map is ignored. Let callers optionally supply their own message and header title through the entries "custom_message" and "custom_header". Callers that supply neither, or only blank text, must see what they see today.

Today onViewCreated reads a single entry from the data map, the one under MESSAGE_TYPE.value, and turns it into text through getNotifyMessage. The header title does not depend on the map at all: it always comes from stringProvider with the key "notify_header". A caller can therefore choose between the types in NotifyMessageType, but it cannot adjust the wording of a single notice. UIActivity already passes its extraData map straight to newInstance, so text placed in that map can reach this screen; the fragment just never looks for it.

I want two optional String entries in the same map, with their keys published as constants next to newInstance. The alternative is more parameters on newInstance, but then UIActivity would have to pull the values out of extraData and pass them separately, while the map already carries everything else. Adding values to NotifyMessageType does not fit either, because a type stands for a fixed text and not for wording that the caller picks at run time. Strings are serializable, so the new entries also meet the requirement that newInstance documents for the map's values.

Each custom text should win over its standard counterpart, independently of the other. Take a map with CHANGE_SUCCESSFUL and "custom_message" set to "Shop details updated". The present code shows the text for "change_successful_message" and ignores the second entry; the new code shows "Shop details updated", and the header still comes from "notify_header". With only CHANGE_SUCCESSFUL in the map, both versions show the "change_successful_message" text under the standard header.

The awkward inputs are blank strings and values of another type. A "custom_message" of "  " would leave the notice looking empty, so I treat blank text as absent and fall back to the standard text. A safe cast handles a non-String value the same way, in line with how the message type is already read. If the message type is missing but a custom message is present, the custom message is shown, since the caller has clearly said what it wants. If both are missing, the label keeps its layout text as it does now. A custom header also works when stringProvider is null, a case in which the title is not updated today. The comments that describe these fallbacks, and the summary at the top saying that every text is requested from stringProvider, have to be reworded to stay true.

Tests should pin down the standard texts for a map without the new entries, each override on its own, the fallback for a blank string and for a non-String value, and a custom message without a message type. One thing still has to be checked: that no existing caller already puts something else under "custom_message" or "custom_header" in extraData. That is probably not the case, but such an entry would start to appear on the screen if it held non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows a success notice after a merchant change or clear: newInstance stores the caller's map
  * under "data_key", and onViewCreated reads the message type from the data map, shows the matching
- * text and sets the header title. Every text is requested from stringProvider by key, with a local
- * string resource given alongside.
+ * text and sets the header title. The standard texts are requested from stringProvider by key, with
+ * a local string resource given alongside. The caller can replace the message, the header title or
+ * both through optional entries of the data map.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -24,6 +25,18 @@
 
     companion object {
         /**
+         * Key of an optional String entry in the data map, shown instead of the standard message.
+         * Blank text counts as absent.
+         */
+        const val CUSTOM_MESSAGE_KEY = "custom_message"
+
+        /**
+         * Key of an optional String entry in the data map, shown instead of the standard header
+         * title. Blank text counts as absent.
+         */
+        const val CUSTOM_HEADER_KEY = "custom_header"
+
+        /**
          * The map becomes a Serializable bundle entry, so its values must be serializable when the
          * arguments are saved.
          */
@@ -39,18 +52,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvNotifyMessage = view.findViewById<TextView>(R.id.tvClearSuccessfulMessage)
-        // A missing entry or a value of another type makes the cast yield null, so the label keeps
-        // its layout text.
+        // A missing entry or a value of another type makes the cast yield null. Without a custom
+        // message either, the label keeps its layout text.
         val notifyMessageType = data[MESSAGE_TYPE.value] as? NotifyMessageType
-        notifyMessageType?.let {
-            tvNotifyMessage?.text = getNotifyMessage(it)
+        val notifyMessage = getCustomText(CUSTOM_MESSAGE_KEY)
+            ?: notifyMessageType?.let { getNotifyMessage(it) }
+        notifyMessage?.let {
+            tvNotifyMessage?.text = it
         }
-        // If stringProvider or its result is null, the header title is not updated.
-        val notifyHeaderMessage = stringProvider?.getString("notify_header", R.string.notify_header)
+        // Without a custom header, the title is not updated if stringProvider or its result is null.
+        val notifyHeaderMessage = getCustomText(CUSTOM_HEADER_KEY)
+            ?: stringProvider?.getString("notify_header", R.string.notify_header)
         notifyHeaderMessage?.let {
             updateHeaderCenterTitle(it)
         }
     }
+
+    // Yields null for a missing entry, a value of another type or blank text.
+    private fun getCustomText(key: String): String? =
+        (data[key] as? String)?.takeIf { it.isNotBlank() }
 
     private fun getNotifyMessage(notifyMessageType: NotifyMessageType): String {
         // With no else branch, every NotifyMessageType value needs a case here; a null
